The SMS code screen has no limits on how often requests go out. Tapping "send again" fires a new SMS request every time, even while the previous one is still pending or seconds after a code arrived. Edits to the code field that leave six characters while a login is still pending start another login. Users can get several texts and conflicting login attempts. After a code is sent, the resend action should stay unavailable for a minute with a visible seconds countdown. Only one SMS request and one login should be pending at a time. Retrying after a failure must keep working.

Right now the screen asks for a code as soon as its data is set up by calling sendSms(null). The layout_again_send click handler calls sendSms(null) again with no condition. sendSms passes every call straight to controller.sendSMS and keeps no record of whether an earlier request is still open or when the last code went out. Two quick taps on the resend area mean two requests and most likely two text messages. A tap right after the first code arrives sends another one straight away.

The login path has the same shape. afterTextChanged calls login() on every edit that leaves exactly six characters. The existing comment says so: deleting a digit and typing it again submits again. That is useful after a failed attempt. While a login is still on its way, though, it starts a second one with the same or a different code. If the first succeeds, the second one's answer then arrives at a screen that is closing.

What I want is the behaviour users expect from SMS login screens. After a successful send, the resend action is disabled for a fixed interval and its label shows how many seconds are left. While a send or login request is open, further triggers are dropped. A failure clears the block at once so the user can retry.

For the cooldown I use android.os.CountDownTimer. It is part of the platform the activity already builds on and calls back on the main thread, which is where the controller callbacks already show toasts. The interval is 60 seconds with one-second ticks, kept in two constants so the number lives in one place. I did think about a Handler with postDelayed and a manual tick. CountDownTimer already does exactly that and can be cancelled, so it is the simpler choice.

The click handler and ButterKnife binding already know the resend area by its id. Its inner label has no id this file knows, so I look the view up with findViewById(R.id.layout_again_send) in initWidget. I don't add a new @BindView field, because the binding class the click wiring comes from would also have to change. To show the countdown I walk that view for the first TextView and remember its original text. Ticks then show that text followed by the remaining seconds in parentheses, and the original comes back when the timer finishes. If the layout holds no TextView, the countdown still disables the area and only the label update is skipped. That way I need no new string resource, and the existing wording stays whatever the layout already says.

The area is disabled with setEnabled(false) and dimmed with setAlpha while it cannot be used. A disabled view does not run its click listener, but the click handler also checks that no timer is running. The rule then holds even if a click was already queued. sendSms itself has a sendingSms flag. It is set before the controller call and cleared in each of ok, catpcha and fail. A call that arrives while the flag is set returns without doing anything. This covers the resend tap and also the captcha dialog's verifyCaptcha, which goes through the same method.

When a request ends in fail or catpcha, the resend area is enabled again only if no countdown is running. In practice no countdown should be running at that point. A countdown starts only from ok, and ok also dismisses the captcha dialog, so verifyCaptcha cannot come in during a countdown. Checking resendTimer == null anyway keeps fail from re-enabling the area in the middle of a countdown if that ordering ever changes.

For login I add a loggingIn flag. login() sets it before calling controller.login, and the failure callback clears it before the toast. afterTextChanged now checks the flag before it looks at the length. The ok callback leaves the flag set, because it finishes the activity anyway. The trimming of the code and the six-character test stay exactly as they are. Only the in-flight guard is new, and I reword the comment above it to say that the retype-to-resubmit behaviour applies after a failed login. The class header comment also says login runs whenever six characters are present, so I adjust that sentence and mention the resend cooldown there too.

Lifetime needs care. A CountDownTimer outlives the activity unless it is cancelled. So I override onDestroy to cancel any running timer before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. The controller can also answer ok after the user has pressed back. startResendCountdown therefore returns early when isFinishing() is true, so no new timer starts for a dying screen. Starting a countdown while one is already running cancels the old one first. The timer field then always refers to the single live timer, and null means no countdown is running.

Example: the screen opens, the first SMS is sent, and the user taps resend twice within a second. Today that gives two more sendSMS calls. With the new lines the first code's ok starts the countdown. The area is disabled and the label reads its original text followed by " (60s)". Both taps are ignored until onFinish restores the label and enables the area. If the first request is still open when the user taps, sendingSms is true and the tap does nothing either.

Second example: the user types "123456" and login starts. Before the answer comes back they delete the last digit and type "7". Today afterTextChanged calls login() again with "123457". With the new lines loggingIn is still true, so the edit is ignored. If the first attempt fails, failure clears the flag. Deleting a digit and typing it again then submits, just as it does today.

The seconds shown are rounded up from millisUntilFinished. CountDownTimer ticks arrive slightly after each whole second, for example at 58990 ms remaining, which rounds to 59. The label never shows 0 while the area is still disabled. The first tick is shown right when the timer starts, so the label changes as soon as the code is sent.

A test should pin down several things. A second sendSms while one is open makes no controller call. Resend stays disabled from ok until the timer finishes and is enabled right after fail. A six-character edit during a pending login does not call controller.login, while one after failure does. onDestroy cancels a running timer. With a label inside the layout, the countdown text has to be restored exactly to the original after onFinish.

@@ -1,7 +1,9 @@
 /*
  * Handles the SMS code step of a phone login. The number comes from the intent's "phone" extra.
  * During data setup a code is requested at once, and login runs whenever the code field holds
- * exactly six characters. If the controller answers with a captcha, a CaptchaDialog is shown, and
+ * exactly six characters and no login is pending. After a code has been sent, the resend action
+ * stays unavailable for a minute and counts the seconds down on its label; only one SMS request
+ * is open at a time. If the controller answers with a captcha, a CaptchaDialog is shown, and
  * the answer typed there is sent by calling sendSms again with it. A successful login opens the
  * main screen for a registered user, or the add-payment screen otherwise, and then closes this
  * screen.
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,25 @@
    * ok() dismisses it once a send succeeds.
    */
   private CaptchaDialog captchaDialog;
+
+  /** How long the resend action stays unavailable after a code has been sent. */
+  private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+  /** Step of the resend countdown shown on the label. */
+  private static final long RESEND_TICK_MILLIS = 1000L;
+
+  /**
+   * The layout_again_send view and the first TextView inside it. The label shows the remaining
+   * seconds while a resend is not yet allowed, and its own text again afterwards.
+   */
+  private View layoutAgainSend;
+  private TextView tvAgainSend;
+  private CharSequence againSendText;
+  /** Runs while a resend is not yet allowed; null when no countdown is active. */
+  private CountDownTimer resendTimer;
+  /** True from a sendSMS call until the controller answers through ok, catpcha or fail. */
+  private boolean sendingSms = false;
+  /** True from a login call until the controller answers; cleared again only on failure. */
+  private boolean loggingIn = false;
 
   @Override
   protected int getLayoutId() {
@@ -69,6 +92,11 @@
     // Tools.addBlank4.
     String maskedPhone = Tools.addBlank4(phone);
     tvPhone.setText(Constants2.REGION+" "+maskedPhone);
+    layoutAgainSend = findViewById(R.id.layout_again_send);
+    tvAgainSend = findLabel(layoutAgainSend);
+    if (tvAgainSend != null) {
+      againSendText = tvAgainSend.getText();
+    }
     etCode.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,9 +108,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Fires on every edit that leaves exactly six characters, so deleting a digit and retyping
-        // it submits again. Shorter or longer text does nothing.
-        if (!TextUtils.isEmpty(s) && s.toString().length()==6)
+        // Fires on every edit that leaves exactly six characters while no login is pending, so
+        // after a failed login deleting a digit and retyping it submits again. Shorter or longer
+        // text, or any edit during a pending login, does nothing.
+        if (!loggingIn && !TextUtils.isEmpty(s) && s.toString().length()==6)
         {
           login();
         }
@@ -109,29 +138,45 @@
         finish();
         break;
       case R.id.layout_again_send:
-        sendSms(null);
+        // Ignored while the countdown after the last sent code is still running.
+        if (resendTimer == null) {
+          sendSms(null);
+        }
         break;
     }
   }
 
   private void sendSms(String code) {
+    // One request at a time: a tap or captcha answer that arrives while a request is still open
+    // is dropped instead of sending a second SMS.
+    if (sendingSms) {
+      return;
+    }
+    sendingSms = true;
+    setResendEnabled(false);
     controller.sendSMS(phone,code,Constants2.REGION, new LoginController.SmsAction() {
       @Override
       public void ok() {
+        sendingSms = false;
         if (captchaDialog!=null)
         {
           captchaDialog.dismiss();
         }
         Tools.ToastMessage(mActivity, R.string.sms_send_success);
+        startResendCountdown();
       }
 
       @Override
       public void catpcha(String url) {
+        sendingSms = false;
+        setResendEnabled(resendTimer == null);
         showCaptchaDialog(url);
       }
 
       @Override
       public void fail(String message) {
+        sendingSms = false;
+        setResendEnabled(resendTimer == null);
         Tools.ToastMessage(mActivity, message);
       }
     });
@@ -139,9 +184,11 @@
 
   private void login() {
     String code = etCode.getText().toString().trim();
+    loggingIn = true;
     controller.login(phone, code,Constants2.REGION, new LoginController.loginAction() {
       @Override
       public void failure(String message) {
+        loggingIn = false;
         Tools.ToastMessage(mActivity, message);
       }
 
@@ -202,6 +249,85 @@
   }
 
   /**
+   * Keeps the resend action unavailable for RESEND_INTERVAL_MILLIS after a code has been sent and
+   * shows the remaining seconds on its label. A countdown that is already running is restarted.
+   */
+  private void startResendCountdown() {
+    cancelResendCountdown();
+    if (isFinishing()) {
+      return;
+    }
+    setResendEnabled(false);
+    resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showRemainingSeconds(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        if (tvAgainSend != null) {
+          tvAgainSend.setText(againSendText);
+        }
+        setResendEnabled(true);
+      }
+    };
+    showRemainingSeconds(RESEND_INTERVAL_MILLIS);
+    resendTimer.start();
+  }
+
+  private void cancelResendCountdown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
+  private void showRemainingSeconds(long millisUntilFinished) {
+    if (tvAgainSend == null) {
+      return;
+    }
+    // Rounded up, so the label never reads 0 while the action is still unavailable.
+    long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+    tvAgainSend.setText(againSendText + " (" + seconds + "s)");
+  }
+
+  private void setResendEnabled(boolean enabled) {
+    if (layoutAgainSend == null) {
+      return;
+    }
+    layoutAgainSend.setEnabled(enabled);
+    layoutAgainSend.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  /**
+   * Returns the view itself if it is a TextView, otherwise the first TextView found among its
+   * children, depth first; null if there is none.
+   */
+  private TextView findLabel(View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TextView label = findLabel(group.getChildAt(i));
+        if (label != null) {
+          return label;
+        }
+      }
+    }
+    return null;
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelResendCountdown();
+    super.onDestroy();
+  }
+
+  /**
    * The extra set here is the value that initVariables reads into phone.
    */
   public static Intent newIntent(Context context, String phone) {
